In mode 3 without compact, the left and right arrows follow whichever event came last. A visual update can show them in a layout already measured as too narrow, and a resize can bring them back while the latest visual update says they should be hidden. In every mode, an arrow handed over after such events keeps the visibility it came with until the next one. Width and visual state should be honoured together whatever their order, and a late arrow should match at once. Before any event, arrows keep their own visibility; before any width is measured, visual updates act as today.

Two kinds of event decide whether the arrows show: size changes and visual updates. In compact mode they meet in updateArrowVisibility, because onVisualUpdate stores the state in currentState and then calls that method. In mode 3 without compact they never meet. There onVisualUpdate sets both arrows directly from the state and visibleLatch, without looking at wideLayout and without storing the state anywhere. Each event therefore overwrites what the other decided, and the arrows end up showing whatever the most recent caller wanted.

The first consequence is arrows in a narrow layout. Take a minimum width of 48 px, so mode 3 needs 144 px to count as wide, and a layout of 100 px without compact. The size change sets wideLayout to false and hides both arrows. A visual update with state 1 hides them again and arms the latch. An update with state 3 then calls setVisible with the armed latch, so both arrows appear in a layout that has just been judged too narrow for them.

The second consequence runs the other way. With the same settings and a 150 px layout, the arrows show, and state 1 hides them. If the layout then grows to 160 px, updateArrowVisibility sees a wide layout in mode 3 and compares currentState with 3. That field starts at 3 and is written only in the compact branch of onVisualUpdate, so the comparison holds and the arrows return although the last visual update hid them. A resize should not be able to undo that.

The third gap is in setArrowImage. It stores the arrow, gives it a drawable and a click listener, and stops there. If a size change or visual update has already been handled, the new arrow knows nothing of it and keeps its own visibility until another event happens to arrive. This matters in practice: the watch-next provider hands over the next button as the right arrow, and DispatchConsumer2 passes one controller's arrows on to another, so an arrow can probably arrive after the layout has settled.

All three have the same root, which is that there is no single place that knows both answers and can be asked about one arrow. I could patch the symptoms by testing wideLayout inside the non-compact branch and writing currentState there too. That leaves the latch out of the resize path, though, and it leaves two copies of the rule to keep in step. I prefer that events only record facts and one rule turns the facts into visibility.

The raw state is the wrong fact to keep, because the two settings read it differently. Compact mode wants exactly 3. Mode 3 without compact hides for 0, 1 and 2, and for any other value follows the latch. Storing the number would force the rule to know about the latch and also whether any update has come at all. So I replace currentState with a boolean, stateAllowsArrows, worked out in onVisualUpdate where the state and the latch are both at hand. It starts true, which keeps the present behaviour of a wide layout showing the arrows before any visual update.

The order inside the non-compact branch needs care. For a state outside 0 to 2 the answer is the value of the latch, and for 0 to 2 the answer is no and the latch becomes armed. I compute the answer first and arm the latch afterwards. Since a hiding state always gives false, the order does not alter the result, but it reads in the sequence in which the latch matters. The latch is still never reset.

Width needs one distinction that the code lacks today. A false wideLayout means either that a layout was measured and found narrow, or that nothing has been measured yet. In mode 3 without compact, an update with state 3 after a hiding state shows the arrows today even when no width has come in. If I simply required wideLayout, those arrows would vanish until the first measurement. So I add widthMeasured, set where mode 3 writes wideLayout, and until it is set the visual state alone decides in that configuration.

Elsewhere the unmeasured case must stay as it is. In compact mode an update before any width finds wideLayout false and hides the arrows, and in modes other than 3 a false wideLayout hides them as well. The narrow test therefore answers yes for a layout that is not wide if it has been measured, or if compact is on, or if the mode is not 3. A wide layout is never narrow, and in modes other than 3 it still leaves the arrows' visibility alone.

With that in place the rule can work on one arrow: hide it when the layout is narrow, otherwise in mode 3 follow stateAllowsArrows, otherwise do nothing. updateArrowVisibility runs it for the left and right arrows. It keeps passing the fields as they are, so a missing arrow reaches ViewUtils.setVisible just as it does now. The same rule then serves setArrowImage for the arrow it has just been given, and there is no second version of it to drift.

An arrow that arrives before any event is a special case. Applying the rule unconditionally would hide it in compact mode, simply because nothing has been measured, whereas today it keeps whatever visibility it came with. I therefore remember in visibilityDecided that updateArrowVisibility has run at least once, and setArrowImage applies the rule only then. Updates that are ignored, those without compact in a mode other than 3, return before reaching that point and so do not count as a decision.

Replaying the examples gives the intended results. At 100 px, state 1 and then state 3 leave stateAllowsArrows true, but the layout is measured and narrow, so the arrows stay hidden. At 150 px, state 1 makes it false, and growing to 160 px keeps them hidden until state 3 comes. A right arrow handed over at 100 px in mode 3 is hidden immediately, and one handed over at 150 px with an allowing state is shown. One more sequence changes: without compact, a first update of state 3 hides the arrows because the latch is not armed, and a later wide resize no longer brings them back.

There is a cost to accept. Without compact, a visual update now depends on the last recorded width, so if some later width were not recorded, the arrows would follow the older verdict. Compact mode already lives with that, and agreeing with it seems better than ignoring the width. The class comment and the field comments also need rewording, because they describe currentState and say that visibility changes reach an arrow only once it has been passed in.

Tests should pin both orders in mode 3 without compact: narrow then states 1 and 3 stays hidden, and wide, state 1, wide again stays hidden until state 3. They should also cover state 1 then 3 with no width, which still shows the arrows, and arrows handed over before and after the first event. The existing test moves from just under three minimum widths to exactly three, sends states 1 and 3, then a zero width. With mode 3 settings that sequence gives the same visibility as before, with or without compact.

@@ -1,11 +1,11 @@
 /*
  * Shows or hides a pair of left and right arrow image buttons and styles them according to
  * Settings. onSizeChanged decides whether the layout is wide enough, using the bounds width and
- * the arrow_button_min_width dimension. onVisualUpdate records the visual state. Both feed
- * updateArrowVisibility, which combines wideLayout and currentState. The arrow fields start null
- * and are assigned only in setArrowImage, so visibility changes reach an arrow only after it has
- * been passed in there, and each arrow's clicks go to a ClickListener3 built with this controller
- * and that arrow's side.
+ * the arrow_button_min_width dimension. onVisualUpdate records whether the visual state allows
+ * the arrows. Both feed updateArrowVisibility, which combines the two answers. The arrow fields
+ * start null and are assigned only in setArrowImage, which gives an arrow that arrives after such
+ * an event the visibility called for by then; each arrow's clicks go to a ClickListener3 built
+ * with this controller and that arrow's side.
  */
 package unnamed;
 
@@ -23,15 +23,25 @@
    public VeLogger rightClickLogger;
    /**
     * Armed by a visual update with state 0, 1 or 2 in mode 3 without compact; this class never
-    * resets it, so later states show the arrows.
+    * resets it, so later states allow the arrows.
     */
    private boolean visibleLatch;
    private boolean wideLayout;
    /**
-    * Starts at 3, the one value that lets updateArrowVisibility show the arrows in mode 3, so a
-    * wide layout shows them before any visual update arrives.
-    */
-   private int currentState = 3;
+    * Set once a size change in mode 3 has written wideLayout; before that, a false wideLayout
+    * does not hold the arrows back in mode 3 without compact.
+    */
+   private boolean widthMeasured;
+   /**
+    * Set once an event has run updateArrowVisibility; until then an arrow passed to setArrowImage
+    * keeps the visibility it came with.
+    */
+   private boolean visibilityDecided;
+   /**
+    * What the last visual update says about the arrows in mode 3. Starts true, so a wide layout
+    * shows them before any visual update arrives.
+    */
+   private boolean stateAllowsArrows = true;
    public final TabController tabController;
    public final PlaybackController requestFactory;
    public final ElementContext elementContext;
@@ -56,20 +66,33 @@
    }
 
    /**
-    * Narrow layouts always hide both arrows; wide layouts show both only in mode 3 when
-    * currentState is 3, and in any other mode leave their visibility as it was.
+    * Called after each event that counts: applies the recorded width and state to both arrows.
     */
    private final void updateArrowVisibility() {
-      boolean wide = wideLayout;
-      boolean off = false;
-      if(!wide) {
-         ViewUtils.setVisible(this.leftArrow, false);
-         ViewUtils.setVisible(this.rightArrow, false);
+      this.visibilityDecided = true;
+      this.applyVisibility(this.leftArrow);
+      this.applyVisibility(this.rightArrow);
+   }
+
+   /**
+    * Narrow layouts always hide the arrow; otherwise mode 3 shows it only when the last visual
+    * update allows it, and any other mode leaves its visibility as it was.
+    */
+   private final void applyVisibility(ImageView arrow) {
+      if(this.isNarrow()) {
+         ViewUtils.setVisible(arrow, false);
       } else if(this.settings.mode == 3) {
-         ViewUtils.setVisible(this.leftArrow, currentState == 3);
-         ViewUtils.setVisible(this.rightArrow, currentState == 3 ? true : off);
-      }
-
+         ViewUtils.setVisible(arrow, this.stateAllowsArrows);
+      }
+
+   }
+
+   /**
+    * A layout not measured yet counts as narrow, except in mode 3 without compact, where the
+    * visual state alone decides until a width arrives.
+    */
+   private final boolean isNarrow() {
+      return !this.wideLayout && (this.widthMeasured || this.settings.compact || this.settings.mode != 3);
    }
 
    @Override
@@ -90,6 +113,7 @@
       if(mode != 0) {
          if(mode == 2) {
             this.wideLayout = width >= minWidth * 3 ? true : off;
+            this.widthMeasured = true;
          }
       } else {
          // With a 48 px minimum width, a 150 px width passes the 144 px (3 x 48) test and counts
@@ -102,7 +126,8 @@
 
    /**
     * A null arrow is ignored entirely; otherwise it replaces the stored arrow for that side before
-    * the drawable is loaded from that arrow's context.
+    * the drawable is loaded from that arrow's context. An arrow that arrives after the visibility
+    * has been decided takes it on at once.
     */
    public final void setArrowImage(ImageView arrow, boolean right) {
       if(arrow != null) {
@@ -149,6 +174,12 @@
          }
 
          arrow.setOnClickListener(new ClickListener3(this, right, 2));
+
+         // The next size change or visual update may be far off, so catch up with those already
+         // handled.
+         if(this.visibilityDecided) {
+            this.applyVisibility(arrow);
+         }
       }
 
    }
@@ -159,25 +190,23 @@
 
    @Override
    public final void onVisualUpdate(VisualUpdate update) {
-      // In compact mode the state is stored and visibility recomputed together with the layout
-      // width; in mode 3 without compact, states 0 to 2 hide both arrows and arm visibleLatch, and
-      // any other state shows them only once the latch is armed.
+      // Compact mode allows the arrows in state 3 only. In mode 3 without compact, states 0 to 2
+      // forbid them and arm visibleLatch, and any other state allows them only once the latch is
+      // armed. Without compact, every other mode ignores the update.
       Settings settings = this.settings;
       if(settings.compact) {
-         this.currentState = update.state.value;
-         this.updateArrowVisibility();
+         this.stateAllowsArrows = update.state.value == 3;
       } else if(settings.mode == 3) {
          int state = update.state.value;
-         if(state != 0 && state != 1 && state != 2) {
-            ViewUtils.setVisible(this.leftArrow, this.visibleLatch);
-            ViewUtils.setVisible(this.rightArrow, this.visibleLatch);
-            return;
-         }
-
-         this.visibleLatch = true;
-         ViewUtils.setVisible(this.leftArrow, false);
-         ViewUtils.setVisible(this.rightArrow, false);
-      }
-
+         boolean hiding = state == 0 || state == 1 || state == 2;
+         this.stateAllowsArrows = !hiding && this.visibleLatch;
+         if(hiding) {
+            this.visibleLatch = true;
+         }
+      } else {
+         return;
+      }
+
+      this.updateArrowVisibility();
    }
 }
